The feedback form does not guard its two-second submission window. Tapping the commit button again while the progress indicator is showing starts another submission, so the thank-you toast can appear more than once and the screen is asked to close more than once. The fields also stay editable while the submission is pending. If the user leaves the screen during that window, the pending step still fires later and shows its toast after the user has moved on. Submission should run at most once at a time and lock the form while it runs. Pressing back while it is pending should cancel it, unlock the form and tell the user it was cancelled. Leaving the screen should stop it quietly.

Today the commit branch of `onClick` runs three checks in order: an empty phone number, the phone format through `AppValidationMgr.isPhone`, and empty feedback text. If all three pass it calls `commitInfo`. That method calls `showProgress()`, builds a local `CountDownTimer` of 2000 ms with 1000 ms ticks, and starts it. `onTick` does nothing. `onFinish` hides the progress, shows "提交成功，谢谢您的反馈！" and calls `finish()`. The timer exists only as a local variable, and no state anywhere records that a submission is under way.

That missing state causes two problems. First, nothing stops a second tap. The button stays enabled and `onClick` has no way to know a timer is already running, so every tap that passes validation starts another timer and another `showProgress()`. Second, the timer is never cancelled. Nothing holds a reference to it, so it outlives any navigation away from the screen and calls `hideProgress`, the toast and `finish` whenever it expires.

Take two quick taps on a valid form, about half a second apart. With the present lines, two timers run. The first expires at 2.0 s, hides the progress, toasts and finishes. The second expires at about 2.5 s and repeats all three, so the user sees "提交成功，谢谢您的反馈！" twice. Now take one tap followed by back at 1 s. The activity is probably left by the default back handling. At 2 s the orphaned timer still shows the success toast over whatever screen the user has reached, and it calls `hideProgress` and `finish` on an activity that is already gone.

To fix this, the pending timer becomes a field, `countDownTimer`, and a `submitting` flag records that a submission has started. `onClick` returns early when `submitting` is true, before it validates anything. `commitInfo` enters the submitting state, shows the progress, stores the timer in the field and starts it. A small helper, `setSubmitting`, sets the flag and disables the commit button and both input fields together, so the on-screen lock and the internal state cannot drift apart.

I keep the flag even though the button is disabled. A disabled button ignores touches, but `performClick` on a view still calls its listener whether or not the view is enabled. The early return in `onClick` makes the once-at-a-time rule independent of the view's enabled state, and it costs one line.

Cancellation is handled in one place, `cancelSubmit`. If `countDownTimer` is null it does nothing. Otherwise it cancels the timer, clears the field, hides the progress and leaves the submitting state. Because it checks the timer and not the flag, calling it twice is harmless, and it never calls `hideProgress` a second time for a submission that has already finished. `onFinish` clears the field before anything else. So once the success path has started, a later `cancelSubmit`, for instance from `onDestroy` after `finish()`, finds nothing to undo. In that path `submitting` deliberately stays true, so a tap that arrives between `finish()` and the actual teardown is still ignored.

There are two ways out of the pending state besides finishing normally. The first is `onBackPressed`. When a timer is pending, it cancels the submission, keeps the user on the form with the fields unlocked and shows "已取消提交". Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before whenever nothing is pending. The second is `onDestroy`, which calls `cancelSubmit()` before `super.onDestroy()`. That stops the timer and dismisses the progress, so it doesn't leak past the activity. I call it before super because the base class probably tears down its own state there, and `setSubmitting` still needs `viewBinding`.

I considered leaving back alone and relying only on `onDestroy`. That would stop the late toast, but it throws away what the user typed for what is most likely an accidental back press in the middle of a submit. Cancelling and returning to the form is the behaviour the task asks for. One caveat is probably worth checking: if `showProgress` displays a cancelable dialog, that dialog may take the first back press itself. In that case this path only runs once the key reaches the activity.

The timer's durations become two constants, `SUBMIT_DELAY_MILLIS` and `SUBMIT_TICK_MILLIS`. They keep the same 2000 and 1000 values, so the user-visible delay is unchanged. The comment above the timer still describes these values, but I reword it so it also says the timer is kept so that back or destruction can cancel it. The comment in `onFinish` gains a sentence explaining why the field is cleared first. The validation order, the three validation toasts, the success text, the `/200` counter in `afterTextChanged` and `isUserADControl` all stay as they are.

Run the same inputs through the new lines. For two taps half a second apart, the first passes validation, sets `submitting` and disables the button and fields. The second either never reaches the listener or returns at the guard. One timer runs, and at 2.0 s there is exactly one "提交成功，谢谢您的反馈！" and one `finish()`. For one tap and back at 1 s, `onBackPressed` sees a non-null `countDownTimer` and cancels it. The progress is hidden, the three views are enabled again, "已取消提交" is shown and the activity stays. Nothing fires at 2 s, and tapping commit again starts a fresh two-second submission.

A test for this screen should check four things. A second commit while one is pending produces no second timer or toast. Back during the pending window keeps the activity open, re-enables `btCommit`, `etPhone` and `etRemark`, and suppresses the success toast. Destroying the activity mid-submit means `onFinish` never runs. With nothing pending, back still closes the screen as before. It should also check that a validation failure leaves the form unlocked. That holds because `setSubmitting(true)` is only reached through `commitInfo`, after all three checks have passed.

@@ -19,6 +19,14 @@
 import com.gallavik.wxdt.util.rxjava.ToastUtils;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
+
+    private static final long SUBMIT_DELAY_MILLIS = 2000;
+    private static final long SUBMIT_TICK_MILLIS = 1000;
+
+    // Pending submission, kept so back or destruction can cancel it; null when none is running.
+    private CountDownTimer countDownTimer;
+    // Set once a submission starts so repeated taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -52,6 +60,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btCommit) {
+            if (submitting) {
+                return;
+            }
             // Checks run in order: empty phone, then phone format, then empty feedback. The first
             // failure toasts and returns, and whitespace-only input counts as empty because of
             // trim.
@@ -74,9 +85,11 @@
     }
 
     private void commitInfo() {
+        setSubmitting(true);
         showProgress();
-        // Runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an effect.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an effect. The
+        // timer is kept in a field so back or onDestroy can cancel it before it fires.
+        countDownTimer = new CountDownTimer(SUBMIT_DELAY_MILLIS, SUBMIT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -85,7 +98,9 @@
             @Override
             public void onFinish() {
                 // Progress is hidden before the toast and finish so the indicator isn't left over
-                // the closing screen.
+                // the closing screen. The timer is cleared first so a later cancel finds nothing
+                // to undo, while submitting stays set until the screen is gone.
+                countDownTimer = null;
                 hideProgress();
                 ToastUtils.show("提交成功，谢谢您的反馈！");
                 finish();
@@ -94,6 +109,41 @@
         countDownTimer.start();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.btCommit.setEnabled(!submitting);
+        viewBinding.etPhone.setEnabled(!submitting);
+        viewBinding.etRemark.setEnabled(!submitting);
+    }
+
+    private void cancelSubmit() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        hideProgress();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a pending submission cancels it and keeps the form; otherwise it behaves
+        // as before.
+        if (countDownTimer != null) {
+            cancelSubmit();
+            ToastUtils.show("已取消提交");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
